On the phone code page nothing limits asking for the code again: every call of resendCode sends another one, even while the previous request is running. People tap repeatedly and then hold several codes.

Asking again should be possible only after a wait: 30 seconds after the first code, 60 after one resend, 120 after each further one. Earlier requests are ignored. The screen needs to follow the seconds left and whether a resend is possible. A failed resend adds no wait. Signing out, completing the phone sign-in or requesting a code by number afresh drops any running wait or resend.

Today resendCode launches a coroutine on every call and passes the stored name straight to resendPhoneAuthorizationCode. Nothing in it checks when the last code went out, and nothing checks whether an earlier call is still waiting for its answer. The function does not turn loading on either, so a user who taps the button gets no sign that something is happening until codeResentTo changes or an error arrives.

Take the stored name "+15550100001" and three quick taps. Under the present lines that is three coroutines and three requests with the same name, and on success codeResentTo is set three times. The user probably receives three text messages and has to guess which code still counts. I want the second and third tap to do nothing, and I want the screen to be able to explain why.

The view model is the right place for the wait. It already holds the stored name and codeResentTo, and it knows when a code was requested and when a resend succeeded. If a fragment held the countdown, a configuration change would restart it, and resendCode would still send for any other caller. So the guard goes into resendCode itself, and the screen only observes.

Two values are enough for the screen. resendSecondsLeft is a StateFlow<Int> where 0 means that no wait is running. canResendCode is LiveData<Boolean>, true only when the seconds are 0 and no resend is running. I build it with combine and put distinctUntilChanged behind it, because otherwise a 30 second wait would deliver false to observers on every tick.

The wait grows: 30, 60, then 120 seconds, kept as a list in the companion object. A fixed wait would be simpler, but somebody who has already asked twice is probably facing a slow network, and a third message soon afterwards only adds another code. The counter codesResent picks the entry, and past the end of the list the last entry is used, so the wait stays at 120.

The first wait has to start when the first code is requested, not at the first resend. That moment is the HIDDEN branch of loginWithPhone, which clears loading and sets rememberMe; the comment in logout calls that state the code entry. I start the wait just before rememberMe is set, so the code entry opens with the countdown already in place.

The HIDDEN branch needs one distinction. The same function also runs with a password, and getLoginAccountDetails passes the typed code that way. If such a call ends in HIDDEN, it is an answer to a code and probably not a request for a new one, so restarting the wait there would punish the user for typing. Only a call with a null password resets the counter and starts the 30 seconds.

With the new lines the example runs like this. loginWithPhone("+15550100001") ends in HIDDEN and resendSecondsLeft becomes 30. A tap ten seconds later returns at once and sends nothing. A tap after the countdown reaches 0 sends one request, and any further tap before its answer is ignored because mResendRunning is true. When the request succeeds, codeResentTo is set as it is today and the wait is 60. The next success gives 120, and so does the one after that.

A failed resend must not cost the user a wait, since no code went out as far as the app knows. The failure path keeps its unexpected_error message and leaves codesResent and the seconds alone, so the button is usable again as soon as the failure has been handled. I clear mResendRunning only after handle returns. On success the new wait is therefore set first, and canResendCode never turns true between the two.

Leaving the code entry needs care as well. logout already clears the error, rememberMe and codeResentTo so that nothing of the last sign-in shows again, and the wait belongs in that group. A resend still running at that moment could also set codeResentTo after it has been cleared. I keep its Job, cancel it in the reset, and call ensureActive after the request returns, so that a cancelled resend reports neither success nor failure even if the use case swallows the cancellation. The request may still have reached the server, which is harmless here.

The phone Success branch uses the same reset. Once the code has been accepted, nothing is left to resend, and a late resend failure would otherwise call showErrorMessage and switch loading off while the account set-up is running. The error kinds that log out with a message do not touch the wait: a user who mistyped the code is probably still on the code page, and the last code is as recent as before.

For the countdown I use delay in viewModelScope and lower the value once per second. Comparing against a system clock would be more exact if the device sleeps, because delay can then fall behind. That error only makes the wait longer, never shorter, and plain delay lets a test drive the countdown with virtual time. The starting value is set before the coroutine is launched, so a second tap is refused even if that coroutine has not run yet.

Existing callers still compile, because resendCode keeps its signature and still returns nothing. What changes for them is that a call during the wait has no effect. The code page should probably disable its button from canResendCode and show the seconds, and that is a follow-up in the fragment. It also has to be checked that no screen calls resendCode on opening to request the very first code, because that call would now fall into the 30 seconds.

Tests should use a test dispatcher as Main and count the calls to the resend use case. They should pin down that a call during the first 30 seconds sends nothing, that two calls after the wait send once while the first is pending, and that successive successes give 60, 120 and 120. A failure should leave resendSecondsLeft at 0. HIDDEN with a password should leave a running countdown alone, while logout and a phone Success should put it back to 0. One more case should cancel a pending resend through logout and check that codeResentTo stays null after the answer arrives.

@@ -46,6 +46,10 @@
 import com.branelor.auth.login.ui.LoginOption
 import events.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import auth.UiState
 import results.EmptyResult
 import results.FeatureFlag
@@ -111,6 +115,29 @@
     private val mCodeResentTo = MutableLiveData<String>()
     val codeResentTo: LiveData<String> = mCodeResentTo
 
+    // Whole seconds until the next code can be asked for. 0 means that no wait is running.
+    private val mResendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = mResendSecondsLeft.asStateFlow()
+
+    // True from the start of a resend until its answer has been handled.
+    private val mResendRunning = MutableStateFlow(false)
+
+    // False during the wait and while a resend is running, for the resend button to follow. Only
+    // changes are passed on, so observers do not get a repeated false with every second.
+    val canResendCode: LiveData<Boolean> =
+        combine(mResendSecondsLeft, mResendRunning) { secondsLeft, running ->
+            secondsLeft == 0 && !running
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    private var resendJob: Job? = null
+    private var resendWaitJob: Job? = null
+
+    // Successful resends since the code was last requested by number. It picks the length of the
+    // next wait from resendWaitSeconds.
+    private var codesResent = 0
+
     private val mPasswordResetSent = MutableLiveData<Boolean>()
     val passwordResetSent: LiveData<Boolean> = mPasswordResetSent
 
@@ -238,18 +265,56 @@
         showError(text)
     }
 
+    /** A code was just requested: the next one can be asked for when the countdown reaches 0. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before the coroutine starts, so a call of resendCode right after this one is refused.
+        mResendSecondsLeft.value =
+            resendWaitSeconds.getOrElse(codesResent) { resendWaitSeconds.last() }
+        resendWaitJob = viewModelScope.launch {
+            while (mResendSecondsLeft.value > 0) {
+                delay(1_000)
+                mResendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    /** Drops the running wait and the running resend; the next wait is the shortest one again. */
+    private fun resetResend() {
+        resendJob?.cancel()
+        resendWaitJob?.cancel()
+        mResendRunning.value = false
+        mResendSecondsLeft.value = 0
+        codesResent = 0
+    }
+
+    /**
+     * Sends the code again to the stored name. A call during the wait (resendSecondsLeft) or while
+     * another resend is running does nothing. A failed resend starts no wait, so it can be repeated
+     * at once.
+     */
     fun resendCode() {
-        viewModelScope.launch {
+        if (mResendSecondsLeft.value > 0 || mResendRunning.value) return
+        mResendRunning.value = true
+        resendJob = viewModelScope.launch {
             // With no name stored yet, an empty string is sent. codeResentTo then receives exactly
             // the value that was sent.
             val username = mDynamicTextUserName.value ?: ""
-            resendPhoneAuthorizationCode(username).handle(
+            val result = resendPhoneAuthorizationCode(username)
+            // After resetResend the outcome belongs to a sign-in that is over: it must not show.
+            ensureActive()
+            result.handle(
                 {
                     clearLoading()
                     mCodeResentTo.value = username
+                    codesResent++
+                    startResendWait()
                 },
                 { showErrorMessage(getStringResource(R.string.unexpected_error)) }
             )
+            // Cleared last: after a success the new wait is already set, so canResendCode stays
+            // false in between.
+            mResendRunning.value = false
         }
     }
 
@@ -287,14 +352,23 @@
                 is PhoneLoginResult.Success -> {
                     // The account set-up (wards, flags, profile) runs as after a password sign-in.
                     authType = AuthType.PHONE
+                    // The sign-in is through, so there is no code left to resend.
+                    resetResend()
                     completeSignIn()
                 }
                 is PhoneLoginResult.Error -> {
                     when (res.kind) {
-                        // HIDDEN shows no message and keeps the session: loading is cleared and
-                        // rememberMe is set. Every other kind logs out and shows a message.
+                        // HIDDEN shows no message and keeps the session: loading is cleared, the
+                        // wait for the next code starts and rememberMe is set. Every other kind
+                        // logs out and shows a message.
                         LoginErrorKind.HIDDEN -> {
                             clearLoading()
+                            // Only a call without a password requests a code. One with a password
+                            // answers a code, so a running wait goes on unchanged.
+                            if (password == null) {
+                                resetResend()
+                                startResendWait()
+                            }
                             mRememberMe.value = true
                         }
                         LoginErrorKind.PHONE ->
@@ -493,9 +567,11 @@
     fun logout() {
         mLoginCompleted.value = false
         clearLoading()
-        // Nothing of the last sign-in shows again: its error, the code entry, the code sent.
+        // Nothing of the last sign-in shows again: its error, the code entry, the wait for the next
+        // code, the code sent.
         hideErrorDialog()
         mRememberMe.value = false
+        resetResend()
         mCodeResentTo.value = null
         viewModelScope.launch { logoutUserUseCase() }
     }
@@ -565,5 +641,9 @@
     companion object {
         val restrictedCodes = listOf(3441, 3483, 4090)
         val allowedCodes = listOf(4806)
+
+        // Seconds to wait before the code can be sent again: after the first code, after one
+        // resend, and after every further resend.
+        private val resendWaitSeconds = listOf(30, 60, 120)
     }
 }
